The gauge's marker and balance label can stay where the screen-width estimate put them, even after the view learns its real width. When the real width differs from the estimate, the corrected positions are computed while the view is being laid out. The layout pass in progress does not use them, and nothing schedules another one.

The marker and label should always sit at the expenses/revenues point of the width the view actually has. A label wider than the room on its side should stay inside the bar instead of being squeezed or cut off.

Today the gauge places its marker and its balance label by writing margins into their RelativeLayout parameters. refreshIndicator sets the marker's leftMargin. refreshIndicatorLabel sets either a leftMargin or a rightMargin on the label and flips the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules. Both then call setLayoutParams. These margins come from parentWidth. The constructor seeds that value with the screen width minus twice situation_padding, and onSizeChanged replaces it with the real width when the two differ, calling refreshView right there.

The problem lies in when onSizeChanged runs. The framework calls it from inside layout(), while the frame is being set, before onLayout. By then RelativeLayout has already measured its children, and it works out their horizontal positions during measurement from the parameters it had.

Changing margins at that point asks for a layout. It does not change the layout that is under way. onLayout goes on to place the marker and label from the old measurement, which used the margins based on the screen estimate. When layout() finishes, the view's own pending-layout flag is cleared. The request raised by the children probably stopped at this view, because the view already counted as needing layout. So nothing schedules another traversal, and the gauge keeps showing positions worked out for a width it does not have. It stays that way until something unrelated triggers a layout, such as the fragment calling setExpenses or setRevenues later.

One way out is to keep the margin scheme and post the refresh from onSizeChanged. Posting is already how refreshProgressBar defers the progress update. That would work, but it costs a second full layout every time the width changes, and the positions would still depend on a stored width instead of the width actually being laid out.

I prefer to compute the horizontal positions where the real width is known for certain: in onLayout. After super.onLayout, RelativeLayout has given every child its place from the layout file. I then move the marker and the label sideways by calling layout() on each child again. Each keeps its current top and bottom and its measured width, and gets a new left edge. Repositioning children after the superclass pass is a normal thing for an onLayout override. It asks for no further layout, so nothing can be lost to a cleared flag.

The width used in onLayout is r − l, the view's full width. That is the same quantity onSizeChanged stores in parentWidth. The positions are offset from the left padding, just as RelativeLayout measures a ALIGN_PARENT_LEFT margin from the left padding. For the marker and the label, the numbers therefore match what the margins produced whenever the margins were actually applied.

The arithmetic itself stays as it is. It moves into two private helpers that return a left edge instead of filling in layout parameters. The marker keeps its int cast before clamping, its max with 0 and its min with graphWidth − indicatorWidth, and the existing comment about Infinity clamping still holds.

For the label, the branch beyond 0.5 still computes the right-hand margin, clamps it to the range 0 through graphWidth − indicatorWidth, and turns it into a left edge: graphWidth − margin − labelWidth. The else branch keeps its clamped left margin. Since both helpers are private and only onLayout calls them, renaming them after what they now return costs nothing outside the class.

One behaviour shifts slightly, and it serves the same goal. Under the margin scheme, a label wider than the space on its side was squeezed by RelativeLayout to the width left between the margin and the opposite edge. That probably wrapped or clipped the text. Now the label keeps its measured width. If that width would push it past either end, its left edge is clamped to the range 0 through graphWidth − labelWidth, so it slides back inside the bar. This is the only place where the label can leave the marker's edge, and it happens only when otherwise it would not fit.

Here is a worked example with r − l = 1000, indicatorWidth = 20, a label measuring 100 and a ratio of 0.75. The marker's left edge is 750 − 10 = 740, covering 740 to 760. The label's margin is 0.25 × 1000 − 10 = 240, so its left edge is 1000 − 240 − 100 = 660 and its right edge 760, flush with the marker's right edge, as before. With a ratio of 0.3, both the marker and the label start at 290.

Now take the failing case. Suppose the estimate was 1040 and the real width is 1000, with a ratio of 0.3. Today the pass that delivers 1000 still shows the marker at 0.3 × 1040 − 10 = 302. With the change, onLayout uses 1000 in that same pass and places it at 290.

Degenerate ratios behave as before. With revenues at 0 and positive expenses, the ratio is Infinity. The label takes the branch beyond 0.5 with a margin of −Infinity clamped to 0, so its right edge sits at the bar's end. The marker's cast gives Integer.MAX_VALUE, pinned to 980. With both figures at 0, the ratio is NaN. The comparison fails, the label's NaN margin survives Math.max and Math.min, and the int casts yield 0, so both sit at the left edge.

refreshView keeps its contract. It returns false and changes nothing while parentWidth is 0. Otherwise it sets the label text, schedules the progress update and returns true. Instead of writing margins, it now calls requestLayout, so the next pass repositions the marker and label for the new figures. The debug log line that used to sit in the label routine moves into refreshView. It still fires once per refresh and is not repeated on every layout pass.

onSizeChanged still ignores zero widths and still refreshes only when the width really differs from the stored one. It now posts that refresh instead of running it inside the layout pass. The positions no longer need it, because the onLayout that follows already uses the new width. The text still does: if parentWidth had been 0, refreshView never set the label, and setting text during layout would run into the same lost request.

The comments on parentWidth and forceLayoutWidth say the stored width is used for all positions and lets the constructor place the marker. Both become false and need rewording: the stored width now only gates refreshView and seeds the first label text and progress update. The top comment's description of the width remains accurate. No imports change, since View, Log and Handler are all already imported.

A test should lay the view out at a width different from the screen estimate, with expenses and revenues set, and assert that after that single pass the marker's left equals the clamped ratio position for the real width. Another should use a label wider than half the bar with the ratio near 0.5 and check that its left edge stays between 0 and the width minus its measured width.

@@ -39,7 +39,8 @@
      */
     float expenses = 0, revenues = 100;
     /**
-     * The width in pixels used for all positions; 0 means unknown and blocks refreshView.
+     * The width in pixels last known for the view; 0 means unknown and blocks refreshView. The
+     * marker and label are placed in onLayout from the width of that layout pass.
      */
     private int parentWidth = 0;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The estimate lets the constructor's first refreshView place the marker and label before any
-     * layout pass.
+     * The estimate lets the constructor's first refreshView fill in the label text and the
+     * progress bar before any layout pass.
      */
     private void forceLayoutWidth() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -93,10 +94,10 @@
             // The difference can be negative when expenses exceed revenues.
             indicatorLabel.setText(LocalizationInterface.formatCurrencyFloat(revenues - expenses));
             refreshProgressBar();
-            int graphWidth = parentWidth;
-            int indicatorWidth = (int) context.getResources().getDimension(R.dimen.slider_indicator_width);
-            refreshIndicator(graphWidth, indicatorWidth);
-            refreshIndicatorLabel(graphWidth, indicatorWidth);
+            Log.d(getClass().getSimpleName(), "indicator =>  expenses: "+expenses+" revenue: "+revenues);
+            // The marker and the label are placed by onLayout from the width of that layout pass,
+            // so a new pass is all they need to follow the figures.
+            requestLayout();
             refreshed = true;
         } else {
             refreshed = false;
@@ -104,47 +105,45 @@
         return refreshed;
     }
 
-    private void refreshIndicatorLabel(int graphWidth, int indicatorWidth){
-        RelativeLayout.LayoutParams indicatorLabelLp = (RelativeLayout.LayoutParams) indicatorLabel.getLayoutParams();
+    /**
+     * Returns the label's left edge, measured from the left padding, for the given widths.
+     */
+    private int indicatorLabelLeft(int graphWidth, int indicatorWidth, int labelWidth){
         float labelMargin;
-        // Beyond the midpoint the label is anchored to the right edge so it extends leftward from
-        // the marker, where there is more room. With graphWidth 1000, indicatorWidth 20 and ratio
-        // 0.75, the right margin is 0.25 × 1000 − 10 = 240; with ratio 0.3 the else branch gives a
-        // left margin of 300 − 10 = 290.
+        int labelLeft;
+        // Beyond the midpoint the label ends at the marker's right edge and extends leftward,
+        // where there is more room. With graphWidth 1000, indicatorWidth 20 and ratio 0.75, the
+        // right-hand margin is 0.25 × 1000 − 10 = 240, so the label ends at 760; with ratio 0.3
+        // the else branch starts it at 300 − 10 = 290.
         if(expenses / revenues > 0.5f){
             labelMargin = (1f - expenses / revenues) * graphWidth - indicatorWidth / 2f;
             labelMargin = Math.max(labelMargin, 0);
             // Clamped to 0 through graphWidth − indicatorWidth, so the label's anchored edge never
             // passes either end of the bar.
             labelMargin = Math.min(labelMargin, graphWidth - indicatorWidth);
-            indicatorLabelLp.leftMargin = 0;
-            indicatorLabelLp.rightMargin = (int) labelMargin;
-            // addRule with 0 clears a rule and TRUE sets it. One edge is cleared and the other is
-            // set, so the label is never aligned to both edges.
-            indicatorLabelLp.addRule(ALIGN_PARENT_LEFT, 0);
-            indicatorLabelLp.addRule(ALIGN_PARENT_RIGHT, TRUE);
+            labelLeft = graphWidth - (int) labelMargin - labelWidth;
         } else {
             labelMargin = expenses / revenues * graphWidth - indicatorWidth / 2f;
             labelMargin = Math.max(labelMargin, 0);
-            indicatorLabelLp.leftMargin = (int) Math.min(labelMargin, graphWidth - indicatorWidth);
-            indicatorLabelLp.rightMargin = 0;
-            indicatorLabelLp.addRule(ALIGN_PARENT_LEFT, TRUE);
-            indicatorLabelLp.addRule(ALIGN_PARENT_RIGHT, 0);
-        }
-        Log.d(getClass().getSimpleName(), "indicator =>  expenses: "+expenses+" revenue: "+revenues);
-        indicatorLabel.setLayoutParams(indicatorLabelLp);
-    }
-
-    private void refreshIndicator(int graphWidth, int indicatorWidth){
-        RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            labelLeft = (int) Math.min(labelMargin, graphWidth - indicatorWidth);
+        }
+        // A label wider than the room on its side is shifted back inside the bar rather than cut
+        // off by either end.
+        labelLeft = Math.min(labelLeft, graphWidth - labelWidth);
+        return Math.max(labelLeft, 0);
+    }
+
+    /**
+     * Returns the marker's left edge, measured from the left padding, for the given widths.
+     */
+    private int indicatorLeft(int graphWidth, int indicatorWidth){
         // Centres the marker on the ratio point: ratio 0.3 with widths 1000 and 20 gives 290. The
         // clamps keep it inside the bar, so ratio 1.2 gives 1190, which is cut to 980. With
         // revenues 0 and positive expenses the ratio is Infinity; the int cast turns that into
         // Integer.MAX_VALUE, which the clamp pins to the right edge.
         float indicatorLeftMargin = (int) (expenses / revenues * graphWidth - indicatorWidth / 2f);
         indicatorLeftMargin = Math.max(indicatorLeftMargin, 0);
-        indicatorLp.leftMargin = (int) Math.min(indicatorLeftMargin, graphWidth - indicatorWidth);
-        indicator.setLayoutParams(indicatorLp);
+        return (int) Math.min(indicatorLeftMargin, graphWidth - indicatorWidth);
     }
 
     private void refreshProgressBar(){
@@ -162,6 +161,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has placed every child from the layout file; the marker and the label are
+        // then moved sideways to the ratio point, using the width this pass really gives the view,
+        // so a size change never leaves them at positions worked out for another width.
+        int graphWidth = r - l;
+        if (graphWidth > 0) {
+            int indicatorWidth = (int) context.getResources().getDimension(R.dimen.slider_indicator_width);
+            placeHorizontally(indicator, indicatorLeft(graphWidth, indicatorWidth));
+            placeHorizontally(indicatorLabel, indicatorLabelLeft(graphWidth, indicatorWidth, indicatorLabel.getMeasuredWidth()));
+        }
+    }
+
+    /**
+     * Moves a child so its left edge lies at the given offset from the left padding, keeping its
+     * top, bottom and measured width.
+     */
+    private void placeHorizontally(View child, int left){
+        left += getPaddingLeft();
+        child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
+    }
+
+    @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
     }
@@ -176,11 +198,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero-width passes are ignored, and a refresh happens only when the real width differs
-        // from the stored one, including the screen estimate.
+        // from the stored one, including the screen estimate. The marker and the label follow the
+        // new width in the onLayout that comes right after; the refresh, which can change the
+        // label's text, is posted so that it runs after this layout pass instead of inside it.
         if (w > 0) {
             if(parentWidth != w) {
                 parentWidth = w;
-                refreshView();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView();
+                    }
+                });
             }
         }
     }
